The communication list is loaded when the screen resumes and then goes stale. A patient waiting there for a meeting room to open, or for a new invitation, sees nothing change until they leave and come back. While the screen is in front, the list should update by itself about every half minute, and status names that have not loaded yet should be requested again. These updates must not flash the progress bar or raise error dialogs. Repeated failures should slow them to at most five minutes apart. Loads on resume and the patient's own replies should still show progress and errors, and updating must stop when the screen is left.

The screen asks for its list in onResume, and nothing in the fragment asks again on a schedule while the patient stays on it. For a list of reservations with a join action, that is the wrong moment to stop looking. The patient typically opens the screen early and waits, and the row only becomes useful when something changes on the server.

Take a patient who resumes the screen at 10:00 while the doctor opens the room at 10:05. Under the present lines, the rows drawn just after 10:00 are still there at 10:05 and at 10:20, unless a reply happens to trigger a reload in the view model. With a repeating refresh of 30 seconds after each settled load, the open room appears roughly half a minute after 10:05, plus the request time.

There is a second gap in onResume. When CommunicateStatusTypeHelper.getMap() is empty, the fetch is skipped. The names are requested during setup, and viewModel.cancel() in onPause probably stops that request if the patient leaves quickly. On return the map is still empty, so the screen can stay blank. A repeating refresh is a natural place to recover: if the map has entries it fetches the list, otherwise it calls getStatusList again.

I cannot simply call fetchCommunicateList on a timer, because the observer treats every load as one the patient asked for. Fetching shows progressbarInitial and hides noReserveText, so an empty screen would blink twice a minute. Fail opens a dialog for every event that has not been handled, so a patient with no connection would have to dismiss a new dialog again and again. The observer therefore has to know whether the current load is a background one, and I keep that in a boolean, isQuietRefresh.

With the flag set, Fetching leaves the screen alone, and Fail leaves noReserveText as it is and opens no dialog. Fail still sets hasBeenHandled in the quiet case. That matters because the observer is tied to the view lifecycle, and a new view receives the latest event again. If the failure were only ignored, a recreated fragment would start with the flag at false and show a dialog for a background load that failed earlier.

HasData and Empty draw exactly as they do now, including notifyDataSetChanged. I considered skipping the redraw when the new list equals the old one, but that rests on how the row type implements equality and on whether the view model reuses the list instance. Both would have to be checked, and a wrong guess would hide a real change, which is worse than rebinding a few rows.

For the timer I use a Handler on the main looper with one Runnable. It needs nothing beyond the platform, and the fragment already has the onResume and onPause pair to start and stop it. Putting the loop in the view model would also be possible, but the view model outlives the view, and it is this fragment that knows whether the patient is looking. scheduleRefresh always removes the pending callback before posting, so at most one is queued however many places call it.

The Runnable schedules its successor before it loads, and every settled result schedules again. The first makes sure the loop survives a load that never reports back, for example if getStatusList publishes nothing to this observer. The second measures the delay from the last result, so an ordinary load never overlaps the next one. Only a request slower than the current delay could, and then the later result is drawn last or replaced by the following refresh.

Failures need some restraint, since a server in trouble should not get a steady stream of requests from every waiting patient. Each Fail doubles the delay, starting from 30,000 ms: 60,000, 120,000, 240,000, and then 300,000, because 480,000 is cut to the maximum. HasData or Empty puts it back to 30,000, and so does onResume, so returning to the screen never inherits a long wait.

The patient's replies need care, because their outcome probably arrives through the same fetchCommunicateListStatus. Suppose a quiet refresh is under way when the patient taps attend and the reply then fails. If the flag stayed set, that failure would vanish silently. So each of the five replyReserve calls is preceded by holdRefreshForReply, which clears the flag and restarts the delay. The cost is that a background failure landing just after the tap can show its dialog, and that is the safer mistake.

I do not stop the timer until the reply settles. That would depend on replyReserve always publishing a final state, and if it did not, the refresh would be dead until the next resume. Restarting the delay gives the reply at least 30 seconds without a competing load, and the loop continues either way. I also leave the replyReserve calls in place instead of wrapping them with an id parameter, because their ids come from different sources and may differ in nullability.

Pausing removes the pending callback before viewModel.cancel(). I deliberately leave isQuietRefresh untouched there: if cancelling a background load were reported as a Fail, it should stay silent. onResume clears the flag before its own fetch, so that load shows progress and errors as today. An event can still reach the observer between onPause and the view stopping, so scheduleRefresh only posts while isResumed is true. ForceLogout also stops the loop, because further requests make no sense once the session is over.

Nothing changes for MainActivity: it creates the fragment through newInstance(), which still takes no arguments, and the new constants are private. What does change outwardly is the traffic, since an open screen now sends about two requests a minute, and an expired session can now be noticed while the patient is just waiting.

Tests should drive the main looper's clock with a fake view model. They should pin that one fetch follows 30 seconds after a settled load and none follows onPause. They should also check that a quiet Fail opens no dialog but marks the event handled, that a Fail after a reply does open one, that the delay stops growing at 300,000 ms and resets on success, and that an empty status map leads to getStatusList instead of a fetch.

@@ -5,12 +5,16 @@
  * fetchCommunicateListStatus, turning each CommunicateStatus into progress bar, empty-text and
  * list changes. The adapter's join, attend and reply callbacks go to toMeetingRoom or
  * viewModel.replyReserve. The list is fetched in onResume only after the status map is filled, and
- * viewModel.cancel runs in onPause.
+ * viewModel.cancel runs in onPause. Between the two, a timer on the main thread reloads the list
+ * in the background, so a waiting patient sees new invitations and opened rooms. Such a reload
+ * shows neither the progress bar nor an error dialog, and failures make the timer slower.
  */
 package com.drarevex.telemedicinepatient.ui.communicate
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,25 @@
     private lateinit var binding: FragmentCommunicateBinding
     private lateinit var adapter: CommunicateAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshQuietly() }
+
+    /**
+     * True while the latest load was started by the timer and not by the patient. The observer
+     * then leaves the progress bar, the empty text and the error dialog alone.
+     */
+    private var isQuietRefresh = false
+
+    /**
+     * Time until the next background reload. It grows with each failure and returns to
+     * REFRESH_INTERVAL_MS after a successful load or on resume.
+     */
+    private var refreshDelay = REFRESH_INTERVAL_MS
+
     companion object {
         const val IS_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION"
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val REFRESH_INTERVAL_MAX_MS = 300_000L
 
         fun newInstance() = CommunicateFragment()
     }
@@ -79,10 +100,12 @@
                 ),
                 onConfirm = {
                     arguments?.putBoolean(IS_FROM_NOTIFICATION, false)
+                    holdRefreshForReply()
                     viewModel.replyReserve(App.instance.reserveId, true)
                 },
                 onCancel = {
                     arguments?.putBoolean(IS_FROM_NOTIFICATION, false)
+                    holdRefreshForReply()
                     viewModel.replyReserve(App.instance.reserveId, false)
                 }
             )
@@ -105,6 +128,7 @@
             toMeetingRoom()
         }
         adapter.setAttendListener { communicateId: String, isAttend: Boolean ->
+            holdRefreshForReply()
             viewModel.replyReserve(communicateId, isAttend)
         }
         // Unlike the notification path, the dialog text here comes from the tapped row's patient,
@@ -116,9 +140,11 @@
                 title = getString(R.string.communicate_invite_header),
                 content = StringUtils.changeTextAppearance(patient, doctor, time),
                 onConfirm = {
+                    holdRefreshForReply()
                     viewModel.replyReserve(id, true)
                 },
                 onCancel = {
+                    holdRefreshForReply()
                     viewModel.replyReserve(id, false)
                 }
             )
@@ -126,20 +152,24 @@
 
         // The observer is tied to the view lifecycle, so a new view gets the latest event again.
         // Fail and ForceLogout check hasBeenHandled so their dialog or logout happens only once
-        // per event, while the other states simply redraw.
+        // per event, while the other states simply redraw. During a background reload Fetching
+        // changes nothing on screen and Fail is marked as handled without a dialog.
         viewModel.fetchCommunicateListStatus.observe(viewLifecycleOwner, Observer {
             it.content.let { status ->
                 when (status) {
                     is CommunicateStatus.Initial -> {}
                     is CommunicateStatus.Fetching -> {
-                        binding.progressbarInitial.visibility = View.VISIBLE
-                        binding.noReserveText.visibility = View.GONE
+                        if (!isQuietRefresh) {
+                            binding.progressbarInitial.visibility = View.VISIBLE
+                            binding.noReserveText.visibility = View.GONE
+                        }
                     }
                     is CommunicateStatus.HasData -> {
                         binding.progressbarInitial.visibility = View.GONE
                         binding.noReserveText.visibility = View.GONE
                         adapter.submitList(status.list)
                         adapter.notifyDataSetChanged()
+                        onListSettled(isFail = false)
                     }
                     is CommunicateStatus.Empty -> {
                         binding.progressbarInitial.visibility = View.GONE
@@ -154,16 +184,26 @@
                         // result.
                         adapter.submitList(listOf())
                         adapter.notifyDataSetChanged()
+                        onListSettled(isFail = false)
                     }
                     is CommunicateStatus.Fail -> {
                         binding.progressbarInitial.visibility = View.GONE
-                        binding.noReserveText.visibility = View.GONE
+                        if (!isQuietRefresh) {
+                            binding.noReserveText.visibility = View.GONE
+                        }
                         if (!it.hasBeenHandled) {
-                            DialogUtil.showNormalMsgDialog(requireContext(), status.msg)
+                            if (!isQuietRefresh) {
+                                DialogUtil.showNormalMsgDialog(requireContext(), status.msg)
+                            }
+                            // Also set for a silent failure, so that a new view receiving this
+                            // event again does not show its dialog late.
                             it.hasBeenHandled = true
                         }
+                        onListSettled(isFail = true)
                     }
                     is CommunicateStatus.ForceLogout -> {
+                        // The session is over, so further reloads would only fail.
+                        stopRefresh()
                         binding.progressbarInitial.visibility = View.GONE
                         binding.noReserveText.visibility = View.GONE
                         if (!it.hasBeenHandled) {
@@ -188,10 +228,66 @@
         requireActivity().finish()
     }
 
+    /**
+     * Reloads the list without disturbing the screen. If the status names are still missing, for
+     * example because leaving the screen interrupted their request, they are requested instead.
+     */
+    private fun refreshQuietly() {
+        // The next run is scheduled first, so the timer goes on even if this load never reports
+        // a result.
+        scheduleRefresh()
+        isQuietRefresh = true
+        if (CommunicateStatusTypeHelper.getMap().isNotEmpty()) {
+            viewModel.fetchCommunicateList()
+        } else {
+            viewModel.getStatusList()
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after refreshDelay. Does nothing more than
+     * drop the pending one while the fragment is not resumed.
+     */
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay)
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Called after a load has been drawn. The delay to the next reload counts from here.
+     */
+    private fun onListSettled(isFail: Boolean) {
+        refreshDelay = if (isFail) {
+            (refreshDelay * 2).coerceAtMost(REFRESH_INTERVAL_MAX_MS)
+        } else {
+            REFRESH_INTERVAL_MS
+        }
+        isQuietRefresh = false
+        scheduleRefresh()
+    }
+
+    /**
+     * Must run before every reply. The patient has to see the progress and any error of a reply,
+     * and a background reload should not start right behind it.
+     */
+    private fun holdRefreshForReply() {
+        isQuietRefresh = false
+        scheduleRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
+        isQuietRefresh = false
+        refreshDelay = REFRESH_INTERVAL_MS
+        scheduleRefresh()
         // While the status map is still empty the list is not fetched, so rows are not shown
-        // without their status names.
+        // without their status names. The timer asks for missing names again.
         if (CommunicateStatusTypeHelper.getMap().isNotEmpty()) {
             viewModel.fetchCommunicateList()
         }
@@ -199,6 +295,9 @@
 
     override fun onPause() {
         super.onPause()
+        // isQuietRefresh stays as it is, so a background reload that is cancelled below cannot
+        // raise an error dialog.
+        stopRefresh()
         // Cancelling on pause stops viewModel work while the fragment is not in the foreground,
         // and onResume starts a fresh fetch.
         viewModel.cancel()
